Header validation errors are harder to act on than they should be. When several optional columns are missing from cols, the spec error names only the first one, so fixing the spec takes several rounds. Missing-column reports come out in no fixed order. An unexpected column is reported without its position. A header that differs from the spec only in letter case or stray spaces produces both "missing" and "unexpected" messages that never say the two are near matches. The messages should name everything at once, come out in cols order, and point to likely near matches.

The class checks a CSV header against the column list from the protocol message. There are two kinds of failure, and they are handled differently. A spec error, where an optional column is not also listed in cols, throws a ValidationException. A data error, where the file's header lacks a required column or has one that cols does not list, goes through task.log under the HEADER group at the header's severity. validate returns false as soon as log reports that the threshold has been reached. I am keeping that split and the threshold behaviour. The problem is how useful the individual messages are.

The optional-column check throws on the first offending name it meets. With optional "a,b" and cols that list neither, the user sees "optional header column 'a' must also be defined in the cols parameter", fixes it, reruns, and only then learns about 'b'. Worse, _optionalColumns is a HashSet, so which name comes first is arbitrary. I will collect every undefined optional column first and then throw once. When exactly one name is involved, the message stays word for word what it is today, because anything matching on that text should keep working. When two or more are involved, it reads "optional header columns 'a', 'b' must also be defined in the cols parameter". A small quoting helper builds that list.

The missing-column loop walks _columnNames, which is also a HashSet, so the order of reports depends on hashing. Hashing has nothing to do with the spec. This matters more than it seems, because the threshold can stop validation after the first few messages, and which columns get reported then is effectively random. I could walk _orderedColumnNames instead, but that list keeps duplicates on purpose, which the comment in fromProtocol says, and a duplicated missing column would then be logged twice and counted twice against the threshold. Switching both sets to LinkedHashSet is the smaller fix. Duplicates still collapse, as today, and iteration follows the order in which names first appear in cols and in the optional list. The field types stay Set<String>. fromProtocol still fills them with addAll and split, and getOrderedColumnNames is untouched, so ValidateFieldDataTypes, which looks up positions with indexOf on the ordered list, sees exactly what it sees now. The HashSet import goes away and LinkedHashSet replaces it. I also correct the _columnNames comment, which says the set holds the column names "in the file". It actually holds the names from the cols parameter.

The unexpected-column loop goes through the header in order but leaves out the position. In a wide file with generic or repeated-looking names, the position is what lets someone find the column. I will turn the loop into an index loop and append " at position N", 1-based to match how people count spreadsheet columns. The existing comment about going in header order and checking against cols stays accurate.

The most common real-world cause of header failures is probably a near miss: "ID" instead of "id", or "note " with a trailing space from a hand-edited export. Today that produces one missing and one unexpected message, and nothing connects them. I will add a helper that, given a column name, looks for a candidate whose trimmed value equals the trimmed name ignoring case, while not being exactly equal. If it finds one, it returns a parenthesised hint. Otherwise it returns an empty string, so messages without a near match keep their current text apart from the new position suffix.

The helper also takes an exclusion collection, so it does not suggest names that are already accounted for. For a missing column it searches the header but skips entries that are themselves in cols. If the header has both "name" and "Name", and cols lists both, then "Name" is not a stray version of anything. For an unexpected column it searches cols but skips names the header already contains exactly. If the header has "name" and "Name" and cols has only "name", pointing the unexpected "Name" at 'name' would be misleading, because 'name' is already present. I also skip null candidates so a sparse header entry cannot cause a NullPointerException inside an error path.

I considered a fuzzier match, such as edit distance, but that invites wrong suggestions on short names like "id" and "ip". Case and surrounding whitespace are the cases where the intent is unambiguous. I also considered folding a near match into one combined message instead of two, but that would change how many times log is called. That count feeds the threshold, and I do not want validation outcomes to change. The number of log calls and the conditions that trigger them stay exactly as they are. Only the text changes.

Here is a worked example. Take cols "id,name,note", optional "note", extra columns not allowed, and a file header of ID, name, "note ". Today, the missing pass reports "file 'f.csv' did not have expected column 'id'". 'note' is optional, so its absence is not reported. The extra pass then reports 'ID' and 'note ' as unexpected, with no positions. With the new lines, the first message becomes "file 'f.csv' did not have expected column 'id' (file has 'ID', which differs only in case or surrounding whitespace)". The extra pass gives "file 'f.csv' has unexpected column 'ID' at position 1 (cols has 'id', which differs only in case or surrounding whitespace)" and then "... has unexpected column 'note ' at position 3 (cols has 'note', ...)". The 'note' hint is offered because 'note' does not appear exactly in the header. With the default CRITICAL severity, the threshold may stop things after the first message, but that message now already points at the fix.

A second example is optional "x,y" with cols "id". Today the exception names only whichever of x or y the HashSet yields first. With the new lines it says "optional header columns 'x', 'y' must also be defined in the cols parameter", in the order the optional parameter gave them.

Edge cases: an empty header list means the hint helper finds nothing and every missing message is unchanged. A column equal to a candidate only after trimming both sides, such as " id" against "id ", counts as a near match, which is intended. Exact-equal candidates are never suggested, so a column cannot point at itself. Extra columns allowed still skips the whole unexpected pass, hints included.

Callers notice three things. Missing-column messages can carry a near-match hint. Unexpected-column messages now always include " at position N" and can carry a hint. The multi-column optional spec error has a new wording. The single-column spec error and the missing-column text without a near match are unchanged. Return values, thrown types, severities and the HEADER group stay the same.

Tests should pin down several things. The optional spec error names every undefined column in order. The single-name wording is unchanged. Missing columns are reported in cols order. Positions are 1-based. The case and whitespace hints appear in both directions. No hint is given when the near match is excluded because it is already present exactly. The number of log calls for a given header is the same as before.

@@ -12,7 +12,8 @@
 import com.pdx.batch.proto.BatchEngine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,13 +25,13 @@
     private List<String>  _orderedColumnNames   = new ArrayList<>();
 
     /**
-     * A set containing all the column names in the file.
+     * The column names from the cols parameter, each once, in the order they first appear.
      */
-    private Set<String>   _columnNames       = new HashSet<>();
+    private Set<String>   _columnNames       = new LinkedHashSet<>();
     /**
-     * Optional column names subset
+     * Optional column names subset, in the order given by the optional cols parameter.
      */
-    private Set<String>   _optionalColumns   = new HashSet<>();
+    private Set<String>   _optionalColumns   = new LinkedHashSet<>();
     private Severity      _severity          = Severity.CRITICAL;
     private boolean       _extraColumnsAllowed = false;
 
@@ -67,16 +68,29 @@
         throws ValidationException
     {
         // An optional column missing from cols is a spec error. It throws instead of logging, and
-        // exec turns that into a failed run.
+        // exec turns that into a failed run. Every such column is named in one message so the spec
+        // can be fixed in a single pass.
+        List<String> undefinedOptional = new ArrayList<>();
         for(String col : _optionalColumns)
         {
             if(!_columnNames.contains(col))
             {
-                throw new ValidationException(
-                    "optional header column '"
-                        + col
-                        + "' must also be defined in the cols parameter");
+                undefinedOptional.add(col);
             }
+        }
+        if(undefinedOptional.size() == 1)
+        {
+            throw new ValidationException(
+                "optional header column '"
+                    + undefinedOptional.get(0)
+                    + "' must also be defined in the cols parameter");
+        }
+        if(undefinedOptional.size() > 1)
+        {
+            throw new ValidationException(
+                "optional header columns "
+                    + quoteList(undefinedOptional)
+                    + " must also be defined in the cols parameter");
         }
 
         CsvFileReader csvReader = task.getCsvReader();
@@ -98,7 +112,8 @@
                     "file '"
                         + workingFile
                         + "' did not have expected column '"
-                        + col + "'"))
+                        + col + "'"
+                        + nearMatchHint(col, headers, _columnNames, "file has")))
                 {
                     return false;
                 }
@@ -109,15 +124,18 @@
         {
             // Goes in header order, checking each column against cols, which includes the optional
             // ones.
-            for(String col : headers)
+            for(int i = 0; i < headers.size(); i++)
             {
+                String col = headers.get(i);
                 if (!_columnNames.contains(col) &&
                     !log(task,
                         "file '"
                             + workingFile
                             + "' has unexpected column '"
                             + col
-                            + "'"))
+                            + "' at position "
+                            + (i + 1)
+                            + nearMatchHint(col, _columnNames, headers, "cols has")))
                 {
                     return false;
                 }
@@ -132,4 +150,46 @@
     {
         return task.log("HEADER", message, _severity);
     }
+
+    /**
+     * Returns a hint naming the first candidate that equals col once both are trimmed and case is
+     * ignored, but is not exactly col and is not in excluded. Returns an empty string if there is
+     * no such candidate.
+     */
+    private static String nearMatchHint(String col,
+                                        Collection<String> candidates,
+                                        Collection<String> excluded,
+                                        String label)
+    {
+        String trimmed = col.trim();
+        for(String candidate : candidates)
+        {
+            if(candidate != null &&
+                !candidate.equals(col) &&
+                !excluded.contains(candidate) &&
+                candidate.trim().equalsIgnoreCase(trimmed))
+            {
+                return " ("
+                    + label
+                    + " '"
+                    + candidate
+                    + "', which differs only in case or surrounding whitespace)";
+            }
+        }
+        return "";
+    }
+
+    private static String quoteList(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String name : names)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('\'').append(name).append('\'');
+        }
+        return sb.toString();
+    }
 }
